When rating a courier, a user who taps a tag cannot take it back: another tap on the same tag leaves it chosen, so the only way out is to choose a different one. Let a second tap on the chosen tag withdraw it, so a rating can go out with stars and no tag. What is sent must always match what is highlighted. Today the first tag gets marked for sending after a click that chose no tag, for example a repeated submit, and that must stop too. Choosing a tag and switching between tags keep working as now.

In rating mode the eight tags behave like a radio group with no empty position. Each tag branch in onClick writes an index into mOurierKind and calls seting with its row, and seting selects that row and deselects all others. Once any row has been tapped, some row is selected for as long as the screen lives. A user who taps a tag by accident can replace it but not clear it, even though the screen starts with nothing chosen and a submit in that state is accepted.

The cause sits in two places. seting compares view ids and calls setSelected(true) on a match without asking whether the row is selected already, so a repeated tap is a no-op. The step after the switch then sets every entry of mEvaluates to "0" and writes "1" at mOurierKind. That field is a plain int with no value for "nothing chosen", so the step always marks something.

This second part is also a defect today. mOurierKind starts at 0, which is the same value that tapping the first advantage gives it. The marking step runs after any branch of the switch, not only after a tag branch. A submit before any tag sends eight "0" flags, because the request is issued first, but the step then leaves "1" at index 0. If the user presses submit again while the screen is still open, the request carries a tag that is not highlighted and was never tapped. Any other handled click that is not on a tag has the same effect.

I want one source of truth for the choice. The row's own selected state already holds what the user sees, and mEvaluates holds what is sent, so mOurierKind is a third copy whose only job is to carry an index from the branch to the marking step. If seting writes the flag for each row at the moment it sets that row's selection, the two cannot drift apart and the index has no purpose left. The field goes, and so does the step after the switch.

The obvious alternative is to keep mOurierKind and give it a value such as -1 for "no tag". That works, but the existing guard only tests mOurierKind < mEvaluates.length, which is true for -1, so the write would fail with an index error unless the guard grew a lower bound. I would also still have an index and a highlight to keep in step by hand. Dropping the index is smaller and removes the case where they disagree.

Another alternative is to let several tags be chosen at once, since there are eight separate flags. I leave that alone. The present screen sends at most one "1", and I do not know how the server treats more than one, so that would need checking there first. Withdrawing a tag only yields all "0", which is what a submit without a tag sends already.

Inside seting the order matters. The loops overwrite the selected state of every row, including the tapped one, so I read ll.isSelected() into a local before they begin. After that a row is chosen only if its id matches and the tap is not a withdrawal. Advantages write to the flag at their own index and opinions write at mAdvantages.length plus their index, which gives 5 to 7 for the three opinions and matches the order in which the flags are passed to toCourierEvaluate.

Take a tap on the second opinion, followed by another tap on it. Under the present lines the first tap sets mOurierKind to 6, selects that row and puts "1" at index 6; the second tap does exactly the same, so a submit sends "1" at index 6. Under the new lines the first tap finds the row deselected, selects it and writes "1" at 5 + 1 = 6. The second tap finds it selected, so withdraw is true, all rows end deselected and all eight flags are "0".

Now take submit pressed twice with no tag tapped. Today the first request sends eight "0" flags, the step after the switch writes "1" at index 0, and the second request sends that "1" as its first argument. With the new lines nothing but a tag tap touches mEvaluates after onCreate, so both requests send eight "0" flags. Tapping the first advantage and then the third still moves the mark from index 0 to index 2, since the third row is not selected when it is tapped.

Relying on isSelected() means the starting state has to be right. In rating mode onCreate deselects the rows explicitly, and mEvaluates is built there from the string fields, so the first tap on any row is read as a choice. In the viewing modes the rows are all selected, but onClick does nothing outside "to_courier", so seting never sees them. The comment in onCreate should say that the deselected start now matters for the taps as well as for the look.

Other comments need to follow. The class header says that the user picks one of eight tags and that onClick tracks the choice in mOurierKind; it should say at most one, and mention the second tap. The note on the row arrays names mOurierKind too, and the one on mEvaluates can state that all flags are "0" while no tag is chosen. For callers nothing moves: MyExpressRecyclerViewAdapter only builds an intent for the activity, and seting is private.

A test should tap one advantage and one opinion and check that a single flag is "1" at the expected position, then tap the same row again and check that no row is selected and every flag is "0". A third tap should choose it again. It should also submit twice without a tag and compare the two sets of flags, because that pins the stray first mark. DeliveryTest already drives this activity and is probably the natural home for these cases.

@@ -1,12 +1,12 @@
 /*
  * Shows a courier-rating screen in one of three modes, chosen by the "kind" extra. "to_courier"
- * lets the user pick a star rating and one of eight tags, then submit them. "my_courier" and any
+ * lets the user pick stars and at most one of eight tags, then submit them. "my_courier" and any
  * other value show received ratings fetched from the server. onCreate binds the views, builds the
  * tag arrays, sets visibility and selection for the mode, then calls initData. In the viewing
  * modes, initData requests the evaluation for the id from the "user_id" extra and fills the
  * counters and tag texts from the parsed reply. In rating mode, onClick tracks the chosen tag in
- * mOurierKind and mEvaluates; submit sends them with the rounded star count, opens
- * CueMessageActivity and finishes.
+ * mEvaluates and withdraws it when the same tag is tapped again; submit sends the flags with the
+ * rounded star count, opens CueMessageActivity and finishes.
  */
 package com.example.hasee.everyoneschool.ui.activity.express;
 
@@ -98,19 +98,16 @@
     private CourierEvaluateModle mModle;
     /**
      * The five advantage rows here and the three opinion rows below make up the eight tags,
-     * indexed 0–4 and 5–7 in mOurierKind and mEvaluates.
+     * indexed 0–4 and 5–7 in mEvaluates.
      */
     private LinearLayout[] mAdvantages;
     private LinearLayout[] mOpinions;
     /**
      * Eight "0"/"1" flags sent on submit, one per tag, in the order of the zhunshi through
-     * xingdongman fields.
+     * xingdongman fields. At most one is "1", and all are "0" while no tag is chosen. After
+     * onCreate only seting changes them.
      */
     private String[] mEvaluates;
-    /**
-     * Index of the last chosen tag. It starts at 0 and changes only on tag clicks in rating mode.
-     */
-    private int mOurierKind;
     /**
      * Last value reported by the rating bar. It stays 0 until the user moves the bar, so an
      * untouched submit sends "0" stars.
@@ -144,8 +141,9 @@
         // The array copies the current values of the eight string fields. Later writes into
         // mEvaluates do not change those fields, so they stay "0".
         mEvaluates = new String[]{zhunshi, shuai, zhishu, xingdonggao, jinpai, woniu, limao, xingdongman};
-        // In rating mode every tag starts deselected, so only the user's pick is highlighted. The
-        // viewing modes select all tags instead.
+        // In rating mode every tag starts deselected, so only the user's pick is highlighted, and
+        // seting reads the first tap on a row as a choice and not as a withdrawal. The viewing
+        // modes select all tags instead.
         if ("to_courier".equals(mKind)) {
             setHead(mFlActivityCourierEvaluate, "评价");
             mBtActivityCourierEvaluateToReport.setVisibility(View.VISIBLE);
@@ -253,75 +251,57 @@
                         }
                     }).toCourierEvaluate(mEvaluates[0], mEvaluates[1], mEvaluates[2], mEvaluates[3], mEvaluates[4], mEvaluates[5], mEvaluates[6], mEvaluates[7], mOrders_id, stars + "");
                     break;
-                // Each tag click records its index (0–4 for advantages, 5–7 for opinions) and
-                // highlights only that row through seting.
+                // A tap on a tag chooses it in place of any other. A tap on the tag already chosen
+                // withdraws it, and a submit then sends all "0". Only these cases change the flags.
                 case R.id.ll_activity_courier_evaluate_advantage1:
-                    mOurierKind = 0;
                     seting(mLlActivityCourierEvaluateAdvantage1);
                     break;
                 case R.id.ll_activity_courier_evaluate_advantage2:
-                    mOurierKind = 1;
                     seting(mLlActivityCourierEvaluateAdvantage2);
                     break;
                 case R.id.ll_activity_courier_evaluate_advantage3:
-                    mOurierKind = 2;
                     seting(mLlActivityCourierEvaluateAdvantage3);
                     break;
                 case R.id.ll_activity_courier_evaluate_advantage4:
-                    mOurierKind = 3;
                     seting(mLlActivityCourierEvaluateAdvantage4);
                     break;
                 case R.id.ll_activity_courier_evaluate_advantage5:
-                    mOurierKind = 4;
                     seting(mLlActivityCourierEvaluateAdvantage5);
                     break;
                 case R.id.ll_activity_courier_evaluate_opinion1:
-                    mOurierKind = 5;
                     seting(mLlActivityCourierEvaluateOpinion1);
                     break;
                 case R.id.ll_activity_courier_evaluate_opinion2:
-                    mOurierKind = 6;
                     seting(mLlActivityCourierEvaluateOpinion2);
                     break;
                 case R.id.ll_activity_courier_evaluate_opinion3:
-                    mOurierKind = 7;
                     seting(mLlActivityCourierEvaluateOpinion3);
                     break;
             }
-            // only the currently chosen tag is marked "1"
-            for (int i = 0; i < mEvaluates.length; i++) {
-                mEvaluates[i] = 0 + "";
-            }
-            // Example: choosing opinion2 sets mOurierKind to 6, so after this step mEvaluates
-            // holds "1" at index 6 (limao) and "0" elsewhere, and a later submit sends those
-            // values. A submit before any tag click sends all "0", because the request goes out
-            // before this reset-and-mark step runs.
-            if (mOurierKind < mEvaluates.length) {
-                mEvaluates[mOurierKind] = 1 + "";
-            }
         }
     }
 
     /**
-     * Compares rows by view id and walks both groups, so a pick in one group also deselects every
-     * row of the other. When ll is one of the eight rows, exactly that row ends selected.
+     * Chooses the tag of row ll, or withdraws it when that row is already selected. Compares rows
+     * by view id and walks both groups, so a pick in one group also deselects every row of the
+     * other. Each flag in mEvaluates is set together with its row, so what a submit sends always
+     * matches what is highlighted.
      */
     private void seting(LinearLayout ll) {
+        // Read before the loops, because they overwrite the selected state of ll itself.
+        boolean withdraw = ll.isSelected();
         for (int i = 0; i < mAdvantages.length; i++) {
             LinearLayout layout = mAdvantages[i];
-            if (layout.getId() == ll.getId()) {
-                layout.setSelected(true);
-            } else {
-                layout.setSelected(false);
-            }
-        }
+            boolean chosen = !withdraw && layout.getId() == ll.getId();
+            layout.setSelected(chosen);
+            mEvaluates[i] = chosen ? "1" : "0";
+        }
+        // The opinion flags follow the advantage flags in mEvaluates.
         for (int i = 0; i < mOpinions.length; i++) {
             LinearLayout layout = mOpinions[i];
-            if (layout.getId() == ll.getId()) {
-                layout.setSelected(true);
-            } else {
-                layout.setSelected(false);
-            }
+            boolean chosen = !withdraw && layout.getId() == ll.getId();
+            layout.setSelected(chosen);
+            mEvaluates[mAdvantages.length + i] = chosen ? "1" : "0";
         }
     }
 
